The update manager's stored result can't be trusted. It treats any server version that differs from the installed one as an update, so an older build on the server gets offered and downloaded. A reply that breaks partway through parsing leaves the new version and URL paired with the old update text. A "no update" answer keeps the previous release notes. Whether the update is mandatory is reported once to the listener and then forgotten.

After a check, the manager should report one consistent release. Only a genuinely newer version should count as an update. Screens should be able to ask later whether the update is forced and which version is the latest.

Today `checkUpdate` writes the result of a check straight into three instance fields, `latestVersion`, `downloadUrl` and `updateInfo`, while it walks the JSON reply. `hasLatestVersion`, `getUpdateInfo`, `isNeedUpdate` and `updateIfNeeded` all read those fields. Several parts of the program rely on those reads after a check has finished. The main screen, the version screen and the camera fragment call `isNeedUpdate`, `hasLatestVersion`, `getUpdateInfo` and `updateIfNeeded` on the singleton. So what those fields hold is effectively the manager's public state, and several things about it are wrong.

The first problem is the comparison. `isNeedUpdate` returns true whenever `latestVersion` is non-null and not equal to the installed version name, and its own comment admits that a server version of 1.0 against an installed 1.2 counts as an update. `updateIfNeeded` gates the download on `isNeedUpdate`, so in that case it starts `DownloadApkService` for an older APK. The file already has an ordered comparison at hand. The forced path calls `StringUtils.isVersionNewer(needVersion, installed)`, which by its name and the surrounding comment reports whether the first version is newer than the second. The same call, with the server version first, is the right test for "needs update", and I don't want a second comparator living in this class.

The second problem is partial writes. In the success branch, `latestVersion` and `downloadUrl` are assigned before `data.getInteger("isForceUpdate")` is unboxed. If that value is missing, the unboxing throws and the catch reports `onRequestFailed`. By then the two fields already hold the new reply's values, and `updateInfo` still holds text from an earlier check. The listener is told the request failed, yet `isNeedUpdate` now answers from the half-read reply, `updateIfNeeded` may start a download, and the release notes shown belong to a different version.

Take an example. A previous check stored version "1.3.0", URL U1 and info "A". The next reply has code 200 and data with version "1.4.0", URL U2 and no isForceUpdate. Today the state ends up as "1.4.0", U2 and "A", and the listener hears `onRequestFailed`. With the new lines, nothing is stored until the whole data object has been read, so the state stays "1.3.0", U1, "A", which matches the failure the listener was told about.

The third problem is stale text in the no-update branch. The Chinese comment there says the latest version becomes the current one and everything else is cleared. The code clears only `downloadUrl` and leaves `updateInfo` as it was. After a "no update" answer, `getUpdateInfo` still returns the notes of whatever release was offered before.

The fourth problem is the forced flag. It exists only as a local `isForce` inside the callback. Once `onForceUpdate` has fired, nothing in the manager remembers that the update is mandatory. A screen opened later can only see `isNeedUpdate`, which says nothing about being forced.

All four come from one cause. The result of a check is not treated as a unit. So I plan to introduce a small immutable nested record, `ReleaseInfo`, holding version, download URL, update text, the force flag and the minimum forced version. The manager keeps a single `releaseInfo` reference in place of the three loose fields.

A static factory builds the record from the `data` object. It reads the keys in the same order and the same way as the current code: version, resourceUrl, the unboxed `isForceUpdate == forceFlag`, forceUpdateVersion and updateInfo. A missing data object or a missing isForceUpdate still throws a NullPointerException into the same catch, and the listener still gets `onRequestFailed` with that exception. The only difference is that the throw now happens before the reference is replaced. A second factory produces the no-update record: installed version, null URL, null text, not forced.

I could have kept the three fields and reordered the assignments so that everything is parsed into locals first, then assigned. That fixes the partial write but not the forgotten force flag. It also leaves three writes that a later edit could interleave with a throwing call again. A single reference swap makes consistency structural. It also lets each reader take one snapshot of the reference, so `updateIfNeeded` checks the URL and version of the same release it then hands to the service.

The record carries two predicates that the manager needs. The first, `isNewerThan(installed)`, is true when the record's version is non-null and `StringUtils.isVersionNewer(version, installed)` holds. `isNeedUpdate` and, through it, `updateIfNeeded` rely on it. The second, `isForceRequired(installed)`, is exactly today's forced condition: the flag is set and the minimum forced version is newer than the installed one. The callback uses it to choose between `onForceUpdate` and `onCheckResult`, so listener dispatch does not change. A new public `isForceUpdate(Context)` uses it too, so screens can ask later whether the stored release is mandatory. Because the condition is re-evaluated against the installed version on each call, it turns false by itself once the user is on a new enough build. I also add `getLatestVersion()`, so a screen can show the offered version without a field it cannot reach.

Here is a second example, with installed "1.2.0" and a reply of code 200 carrying version "1.0.0", isForceUpdate 0 and a URL. Today `onCheckResult(true)` fires, because the strings differ, and `updateIfNeeded` starts the download. With the new lines, `onCheckResult` receives `isNeedUpdate`, which is now false, assuming `isVersionNewer("1.0.0", "1.2.0")` is false as its name says, and `updateIfNeeded` does nothing. An equal version, such as "1.2.0" against "1.2.0", stays "no update" under both.

Now the edge cases. `hasLatestVersion` keeps its meaning: false before any successful check, and false when a 200 reply carried no version, just as `latestVersion != null` was false then. A server error code leaves the stored record untouched, the same as the current branch, which writes nothing. `startDownloadService` still reads the URL from the singleton when it runs, now from the current record, and with no record it passes a null extra, as it would today with a null `downloadUrl`. The private `downloadWithPermission` keeps calling it unchanged. If the installed version name itself were ever null, `isVersionNewer` gets it as before on the forced path. `isNewerThan` guards only the record's own version, so I should still check how `StringUtils.isVersionNewer` behaves with a null second argument.

Callers will notice three things: an older server version no longer counts as an update, `getUpdateInfo` returns null after a no-update answer, and a failed parse no longer changes what the queries return. The class comment, the comment on the callback about what is stored, the reply-shape comment, and the comments on `hasLatestVersion`, `isNeedUpdate` and `updateIfNeeded` describe fields and string inequality. I have to rewrite them so they talk about the record and the ordered comparison.

Tests should pin down a few cases. An older, equal and newer server version should give `isNeedUpdate` false, false and true. A 200 reply missing isForceUpdate after a good check should leave version, URL and info all from the earlier reply and report `onRequestFailed`. A no-update code should make `getUpdateInfo` null and `isForceUpdate` false. A forced reply should call `onForceUpdate` with the record's version and text, and `isForceUpdate` should then return true until the installed version reaches the minimum forced version.

@@ -2,10 +2,10 @@
  * Checks a remote update endpoint for a newer app version and, when one is offered, starts
  * DownloadApkService to fetch the APK. checkUpdate posts the installed version name, fixed device
  * type and model codes, the server IP and a CN/EN language code, then parses the JSON reply in the
- * xUtils callback and stores the latest version, download URL and update text in the singleton's
- * fields. isNeedUpdate, getUpdateInfo and updateIfNeeded read those fields, so they only have
- * results after a check has succeeded. Each outcome is reported through at most one UpdateListener
- * method, and a null listener hears nothing.
+ * xUtils callback into one release record and stores that record in the singleton only after the
+ * whole reply has been read. isNeedUpdate, isForceUpdate, getLatestVersion, getUpdateInfo and
+ * updateIfNeeded read that record, so they only have results after a check has succeeded. Each
+ * outcome is reported through at most one UpdateListener method, and a null listener hears nothing.
  */
 package com.hikvision.automobile.utils;
 
@@ -56,12 +56,85 @@
     /** apk存储路径 */
     private static final String apkSavePath = AppConfig.ROOT_DIR + File.separator + "app-release.apk";
 
-    /** 最新版本 */
-    private String latestVersion;
-    /** 更新信息 */
-    private String updateInfo;
-    /** 下载路径 */
-    private String downloadUrl;
+    /**
+     * 最近一次检查得到的版本记录. It is null until a check has succeeded and is always replaced as
+     * a whole, so the version, download URL, update text and forced-update flag come from one reply.
+     */
+    private ReleaseInfo releaseInfo;
+
+    /**
+     * 版本记录. A record is built from the data object of one reply, or from the installed version
+     * when the server answers that no update exists, and is never changed afterwards.
+     */
+    private static final class ReleaseInfo {
+        /** 最新版本 */
+        final String version;
+        /** 下载路径 */
+        final String downloadUrl;
+        /** 更新信息 */
+        final String updateInfo;
+        /** 是否强制更新 */
+        final boolean forceUpdate;
+        /** 强制更新的最低版本号 */
+        final String forceUpdateVersion;
+
+        ReleaseInfo(String version, String downloadUrl, String updateInfo, boolean forceUpdate,
+                String forceUpdateVersion) {
+            this.version = version;
+            this.downloadUrl = downloadUrl;
+            this.updateInfo = updateInfo;
+            this.forceUpdate = forceUpdate;
+            this.forceUpdateVersion = forceUpdateVersion;
+        }
+
+        /**
+         * 解析更新接口返回的data对象
+         *
+         * @param data data对象
+         * @return 版本记录
+         */
+        static ReleaseInfo fromData(JSONObject data) {
+            // A missing data object, or a missing isForceUpdate value that fails when unboxed,
+            // throws here before anything is stored.
+            String version = data.getString("version");
+            String downloadUrl = data.getString("resourceUrl");
+            boolean forceUpdate = data.getInteger("isForceUpdate") == forceFlag;
+            String forceUpdateVersion = data.getString("forceUpdateVersion");
+            String updateInfo = data.getString("updateInfo");
+            return new ReleaseInfo(version, downloadUrl, updateInfo, forceUpdate, forceUpdateVersion);
+        }
+
+        /**
+         * 无需更新时的版本记录: 最新版本为当前版本, 其他设置为空
+         *
+         * @param installedVersion 当前版本
+         * @return 版本记录
+         */
+        static ReleaseInfo current(String installedVersion) {
+            return new ReleaseInfo(installedVersion, null, null, false, null);
+        }
+
+        /**
+         * 判断记录中的版本是否比当前版本新
+         *
+         * @param installedVersion 当前版本
+         * @return 判断结果
+         */
+        boolean isNewerThan(String installedVersion) {
+            return version != null && StringUtils.isVersionNewer(version, installedVersion);
+        }
+
+        /**
+         * 判断是否需要强制更新: the flag is 1 and forceUpdateVersion is newer than the installed
+         * version name.
+         *
+         * @param installedVersion 当前版本
+         * @return 判断结果
+         */
+        boolean isForceRequired(String installedVersion) {
+            return forceUpdate && StringUtils.isVersionNewer(forceUpdateVersion, installedVersion);
+        }
+    }
 
     /**
      * The instance is created when getInstance first touches InstanceHolder, and JVM class
@@ -147,7 +220,7 @@
         } catch (Exception e) {
             Logger.info("httpUtils", e.getMessage());
         }
-        // The callback runs after checkUpdate has returned, so the fields it writes are not yet
+        // The callback runs after checkUpdate has returned, so the record it stores is not yet
         // set when checkUpdate returns.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -156,45 +229,29 @@
                 try {
                     // Expected reply shape is {result:{code, msg, data:{...}}}; malformed JSON or
                     // a missing result or data object throws into the catch below and is reported
-                    // as onRequestFailed.
+                    // as onRequestFailed; the stored record then keeps its previous value.
                     JSONObject result = JSON.parseObject(s).getJSONObject("result");
                     String code = result.getString("code");
                     if (successCode.equals(code)) {
-                        JSONObject data = result.getJSONObject("data");
-                        // 最新版本
-                        latestVersion = data.getString("version");
-                        // 下载路径
-                        downloadUrl = data.getString("resourceUrl");
-                        // 是否强制更新
-                        boolean isForce = data.getInteger("isForceUpdate") == forceFlag;
-                        // 强制更新的最低版本号
-                        String needVersion = data.getString("forceUpdateVersion");
-                        // 更新信息
-                        String updateInfo = data.getString("updateInfo");
-                        // The local updateInfo hides the field of the same name, so the field is
-                        // written through the qualified this.
-                        AppUpdateManager.this.updateInfo = updateInfo;
-                        // A missing isForceUpdate value fails when unboxed and ends in
-                        // onRequestFailed. A forced update is reported only when the flag is 1 and
-                        // StringUtils.isVersionNewer reports forceUpdateVersion newer than the
-                        // installed version name.
-                        if (isForce && StringUtils.isVersionNewer(needVersion, AppUtils.getVersionName(context))) {
-                            // The forced path skips onCheckResult, but latestVersion and
-                            // downloadUrl are already stored, so updateIfNeeded can still start
-                            // the download.
-                            forceUpdate(latestVersion, updateInfo);
+                        // The whole data object is read into a record first; only a record that
+                        // was read completely replaces the stored one.
+                        ReleaseInfo release = ReleaseInfo.fromData(result.getJSONObject("data"));
+                        releaseInfo = release;
+                        if (release.isForceRequired(AppUtils.getVersionName(context))) {
+                            // The forced path skips onCheckResult, but the record is already
+                            // stored, so isForceUpdate reports it and updateIfNeeded can still
+                            // start the download.
+                            forceUpdate(release.version, release.updateInfo);
                         } else {
                             // On the non-forced path onCheckResult receives isNeedUpdate, which is
-                            // true whenever the server's version string differs from the installed
-                            // one.
+                            // true only when the server's version is newer than the installed one.
                             notifyCheckResult();
                         }
                     } else if (noUpdateCodeA.equals(code) || noUpdateCodeB.equals(code) || noUpdateCodeC.equals(code)) {
                         // 设置最新APP版本为当前版本，其他设置为空
-                        latestVersion = AppUtils.getVersionName(context);
-                        // Clearing the URL and setting latestVersion to the installed version
-                        // makes isNeedUpdate false and turns updateIfNeeded into a no-op.
-                        downloadUrl = null;
+                        // The record holds the installed version with no URL, update text or
+                        // forced flag, so isNeedUpdate is false and updateIfNeeded is a no-op.
+                        releaseInfo = ReleaseInfo.current(AppUtils.getVersionName(context));
                         notifyCheckResult();
                     } else {
                         // Any code other than 200 and the three no-update codes is passed on as a
@@ -258,16 +315,31 @@
      * @return 判断结果
      */
     public boolean hasLatestVersion() {
-        // latestVersion is null until a check has succeeded, so this returns false before that.
-        return latestVersion != null;
-    }
+        // The record is null until a check has succeeded, so this returns false before that. A
+        // reply without a version also leaves this false.
+        ReleaseInfo release = releaseInfo;
+        return release != null && release.version != null;
+    }
+
+    /**
+     * 获取最新版本
+     *
+     * @return 最新版本, 检查成功前为null
+     */
+    public String getLatestVersion() {
+        ReleaseInfo release = releaseInfo;
+        return release == null ? null : release.version;
+    }
+
     /**
      * 获取更新信息
      *
      * @return 更新信息
      */
     public String getUpdateInfo() {
-        return updateInfo;
+        // After a no-update answer the record carries no update text, so this returns null.
+        ReleaseInfo release = releaseInfo;
+        return release == null ? null : release.updateInfo;
     }
 
     /**
@@ -276,17 +348,31 @@
      * @return true 有更新 false 无更新
      */
     public boolean isNeedUpdate(@NonNull Context context) {
-        // Versions are compared by string inequality, not by order. A server version such as 1.0
-        // against an installed 1.2 also counts as needing an update.
-        return hasLatestVersion() && latestVersion != null && !latestVersion.equals(AppUtils.getVersionName(context));
+        // Versions are compared by order through StringUtils.isVersionNewer. A server version such
+        // as 1.0 against an installed 1.2, or an equal version, does not count as an update.
+        ReleaseInfo release = releaseInfo;
+        return release != null && release.isNewerThan(AppUtils.getVersionName(context));
+    }
+
+    /**
+     * 判断最近一次检查是否要求强制更新
+     *
+     * @return true 需要强制更新 false 无需强制更新
+     */
+    public boolean isForceUpdate(@NonNull Context context) {
+        // The condition is checked against the installed version on every call, so it turns false
+        // once the installed version is no longer older than the minimum forced version.
+        ReleaseInfo release = releaseInfo;
+        return release != null && release.isForceRequired(AppUtils.getVersionName(context));
     }
 
     /**
      * 如果需要更新就去下载服务器上最新的apk
      */
     public void updateIfNeeded(@NonNull Context context) {
-        // A download starts only when the version differs and the URL is non-empty.
-        if (isNeedUpdate(context) && !StringUtils.isEmpty(downloadUrl)) {
+        // A download starts only when the server version is newer and the URL is non-empty.
+        ReleaseInfo release = releaseInfo;
+        if (isNeedUpdate(context) && release != null && !StringUtils.isEmpty(release.downloadUrl)) {
             startDownloadService(context);
         }
     }
@@ -310,10 +396,11 @@
      * 启动文件下载服务
      */
     private void startDownloadService(@NonNull Context context) {
-        // The URL and save path are read from the singleton when this runs and are passed to the
-        // service as the extras apk_url and apk_path.
+        // The URL is read from the stored record when this runs and is passed to the service with
+        // the save path as the extras apk_url and apk_path.
+        ReleaseInfo release = releaseInfo;
         Intent intent = new Intent(context, DownloadApkService.class);
-        intent.putExtra("apk_url", downloadUrl);
+        intent.putExtra("apk_url", release == null ? null : release.downloadUrl);
         intent.putExtra("apk_path", apkSavePath);
         context.startService(intent);
     }
